The tests for the waiting dots and the watermark clock only establish that each one has stopped. A waiting animation that never starts, or a clock that never updates anything, would pass them just as well, so a helper that is completely dead goes unnoticed. The tests should also establish that the dots are started and the clock is updating before either is stopped. They should further show that stopping one waiting animation, or destroying one activity, does not halt another that is still in use. The existing checks must stay as they are.

The waiting test takes the animator set from StartWaiting, hands it to StopWaiting and asserts that set.isStarted is false. That final value is also what a set has when nobody ever started it. The test therefore cannot tell an animation that was stopped properly from one that never ran, although its name promises the former. The missing piece is a statement about the set before the stop.

The watermark test has the same hole in another form. It idles the main looper for 1100 milliseconds while the activity is alive, but looks at nothing afterwards and goes straight on to destroy the activity. What follows is about later ticks not overwriting a text set by hand. A clock that never writes satisfies that perfectly, so the live interval is there to let the clock run without anything confirming that it did.

For the dots, I assert set.isStarted right after StartWaiting returns. Take a StartWaiting that builds the set and forgets to start it: under the present lines isStarted is false after StopWaiting and the test passes, while under the new lines the first assertion sees false where it wants true and fails. With a set that is really started, the value is true before the stop and false after it, so both assertions hold. I check isStarted rather than isRunning because it is the property the test already relies on, and a start delay would not make it false.

For the clock, I put the text "running" on the watermark before the live interval and require that it is gone afterwards. With a working clock, a tick within the 1100 milliseconds replaces it. With a clock that never ticks, the text is still "running" and the test fails, where today the same interval passes unremarked. I could compare against a formatted time instead, but that would tie the test to the watermark's exact wording and to the time source. Asking only whether the marker was replaced pins down the behaviour that matters here.

Once both starts are pinned down, one more failure remains worth covering: a stop that reaches too far. Each helper is created afresh at every call in these tests, so any state shared between two uses would have to live somewhere wider than the instance, and a single animation or a single clock can never reveal it. I therefore add a case with two waiting bindings in one activity, where only the first is stopped. The first set must report false and the second must still report true.

The matching clock case uses two activities, each with its own watermark. One is paused, stopped and destroyed; the other stays alive. The subtle part is a tick that was queued before the destroy: if it ran after the marker was set, it could replace the text even though the surviving clock had been cut off. So I idle once more for 1100 milliseconds after the destroy, and only then write "stale" on the surviving mark and idle again. If that text is replaced, a tick was scheduled after the other activity had gone.

The interval rests on the clock ticking at least once in 1100 milliseconds. The present comment speaks of just over a second, and the same span is already used to run out a tick posted before the destroy, so I take the period to be about one second. I reuse that span rather than introduce a different one. The helpers probably keep separate uses apart already; that still has to be checked by running the new cases, and a failure there would point at the helper rather than at the test.

Beyond the cases themselves, the opening comment has to change, since it speaks only of stopping and should now mention running and independence too. The comparison needs assertNotEquals, which comes from the JUnit Assert class the file already draws on, so one import joins the others. The existing assertion on the stopped set stays in place, and the order of pausing, stopping and destroying the activity is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Covers four small helpers: Waiting's dot animation stops when asked, and WaterMark's clock stops
- * updating once its activity is destroyed. SIMHelper passes the caller's request code to the
+ * Covers four small helpers: Waiting's dot animation runs until asked to stop, and WaterMark's
+ * clock keeps updating until its activity is destroyed. Stopping one animation or clock leaves a
+ * second one running. SIMHelper passes the caller's request code to the
  * phone-state permission request. WebHelper.uploadAttach reports failure through its completion
  * callback, both for an error reply from the server and for a host that cannot be reached.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +35,23 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dots = WaitingBinding.inflate(activity.layoutInflater)
         val set = Waiting().StartWaiting(activity, dots)
+        // An animation that never started would otherwise pass for a stopped one.
+        assertTrue(set.isStarted)
         // StopWaiting gets the same animator set and binding that StartWaiting returned.
         Waiting().StopWaiting(set, dots)
         assertFalse(set.isStarted)
+    }
+
+    @Test
+    fun stoppingOneWaitingLeavesTheOtherRunning() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstDots = WaitingBinding.inflate(activity.layoutInflater)
+        val secondDots = WaitingBinding.inflate(activity.layoutInflater)
+        val first = Waiting().StartWaiting(activity, firstDots)
+        val second = Waiting().StartWaiting(activity, secondDots)
+        Waiting().StopWaiting(first, firstDots)
+        assertFalse(first.isStarted)
+        assertTrue(second.isStarted)
     }
 
     @Test
@@ -44,8 +60,11 @@
         val mark = WatermarkBinding.inflate(screen.get().layoutInflater)
         WaterMark().WaterMark(screen.get(), mark)
         val looper = shadowOf(Looper.getMainLooper())
-        // Lets the clock run for just over a second while the activity is still alive.
+        // Lets the clock run for just over a second while the activity is still alive. A tick has
+        // to replace the marker text, or there is no running clock to stop.
+        mark.rootView2.text = "running"
         looper.idleFor(Duration.ofMillis(1100))
+        assertNotEquals("running", mark.rootView2.text.toString())
         screen.pause().stop().destroy()
         // Runs any tick already posted before the destroy, so it cannot overwrite the text set
         // below.
@@ -55,6 +74,23 @@
         // The hand-set text survives three more seconds of idling, which shows no later tick
         // rewrote the watermark.
         assertEquals("left", mark.rootView2.text.toString())
+    }
+
+    @Test
+    fun watermarkClockKeepsRunningWhenAnotherActivityIsDestroyed() {
+        val closing = Robolectric.buildActivity(Activity::class.java).setup()
+        val staying = Robolectric.buildActivity(Activity::class.java).setup()
+        val mark = WatermarkBinding.inflate(staying.get().layoutInflater)
+        WaterMark().WaterMark(closing.get(), WatermarkBinding.inflate(closing.get().layoutInflater))
+        WaterMark().WaterMark(staying.get(), mark)
+        val looper = shadowOf(Looper.getMainLooper())
+        closing.pause().stop().destroy()
+        // Runs any tick already posted before the destroy, so only a later one can replace the
+        // text set below.
+        looper.idleFor(Duration.ofMillis(1100))
+        mark.rootView2.text = "stale"
+        looper.idleFor(Duration.ofMillis(1100))
+        assertNotEquals("stale", mark.rootView2.text.toString())
     }
 
     @Test
